When someone leaves the reply list, the screen hands a result back telling the trip screen whether a reply was added. That is what decides whether the trip screen reloads. Today only the happy path is checked: one test presses back after two successful replies and expects true. Nothing checks that browsing alone, a refused reply, a failed reply, or backing out before the first fetch reports no added reply. Nothing checks that a refused reply after a good one keeps the report. These cases should be pinned down so the trip screen neither reloads needlessly nor misses a new reply.

The only place this file looks at what the screen hands back is the end of replyToThePhotoAndToOneReply. It casts the list's context to PersonalAllReplayActivity and calls onBackPressed. It then asserts that the shadow's result intent carries "isaddone" as true, reading it with getBooleanExtra and a default of false. The comment beside it says the trip screen reloads when told a reply was added. So this flag is the whole contract between the two screens, and it is tested from one side only.

The gap is the other side. A flag that is always true would pass that test. So would one set as soon as the send button is pressed, or one set as soon as the server answers with an ok result. Each of those would make the trip screen reload after a visit that changed nothing, or after a reply that never landed. The file already builds three situations where the answer should be false: a whitespace-only reply refused on the device, a reply sent while logged out and refused by the server, and a reply answered with an ok result but no data. The first two still end with p.comments unchanged. The tests stop just before asking what the screen would report on leaving.

The reading of the result wants one small helper, used everywhere, rather than the four-line sequence copied into each test. I add a leave(ListView) next to send(). It takes the activity from list.getContext() the same way the existing test does, presses back, and returns whether the result intent reports an added reply. It sits beside open() and send() because it is the third step of the same user story: open, type, go back.

One detail matters in that helper. The existing line calls getResultIntent().getBooleanExtra directly. That works when a result was set, but a screen that sets no result at all when nothing changed gives a null intent. Calling it there would throw a NullPointerException instead of failing on the value. For the trip screen, no result and a result of false mean the same thing: do not reload. So the helper returns false when the intent is null and otherwise reads "isaddone" with the default false. This does not loosen the existing check. In replyToThePhotoAndToOneReply the assertion becomes assertEquals(true, leave(list)), and a missing result there still fails, only with an assertion error rather than a crash. The old comment about the trip screen reloading moves onto that shorter assertion so it stays true.

The alternative the code suggests is to keep inlining the cast, onBackPressed and getResultIntent in each new test, as the one existing test does. With seven call sites that would be seven copies of the same null-sensitive chain. Each would be one edit away from drifting, for example checking a different extra name or forgetting the default. I also considered checking the result code through the shadow. But nothing in these tests shows which code the screen uses, and guessing one would pin a detail the trip screen may not rely on. The "isaddone" extra is the one thing the existing test treats as the contract, so that is what the helper reads.

With the helper in place, the refusal tests each gain one closing assertion. anEmptyReplyIsRefused already shows that "   " gives the toast "Reply cannot be empty" and leaves p.comments at size 0. After that it asserts that leave(list) is false. aLoggedOutReplyIsRefused already waits for the server's "please log in" toast and checks p.comments is still size 1. It then asserts leave(list) is false as well. aReplyAnsweredWithoutDataFails routes comments/create for that photo to Backend.ok(null) and checks the list still has one row. It now also asserts that leaving reports no added reply. That case is the most telling of the three. The server said ok, so a screen that flips the flag on any ok answer would report true there even though no row appeared. The flag should follow replies that were actually added.

Two new tests cover what the existing ones do not reach. The first, leavingWithoutReplyingReportsNoReplyAdded, opens a photo with one reply from bob as a logged-in cid, with two rows. It presses the reply button on bob's row without sending anything, then leaves. It expects false and still exactly one stored comment. Pressing the reply-to button changes the bar's hint, as replyToThePhotoAndToOneReply shows, so it is worth making sure that alone does not count as a reply.

The second, aRefusedReplyAfterAnAddedOneStillReportsAdded, logs bob in on ann's photo and sends "Hello". It waits for the list to reach two rows, then sends "   ". It checks the "Reply cannot be empty" toast and that p.comments still holds only the one good reply. Then it expects leave to be true. This pins the other failure mode: a screen that resets the flag on every send attempt would forget the earlier reply and leave the trip screen stale. Checking the toast after the empty send also confirms the latest toast is the refusal, not whatever the successful send may have shown.

The last new case is backing out early. leavingBeforeTheFirstFetchDoesNotCrash tears the activity down through pause, stop and destroy, then idles 300 ms past the 250 ms delay. It never asks what the result would be. The new backingOutBeforeTheFirstFetchReportsNoReplyAdded builds the activity the same way, with setup and window focus but without idling. It finds the invitelistview and leaves through the helper, expecting false. Afterwards it idles the main looper for the same 300 ms, so the fetch that still fires after back was pressed is also exercised and must not throw. It cannot use open(), because open() idles and then waits for a row count. That is exactly the window this test wants to stay inside.

To make the expectations concrete: today, in replyToThePhotoAndToOneReply after "Lovely light" and "Thanks", the test expects the chain to read "isaddone" as true. Under the helper it reads the same intent and returns the same true. For the browsing-only case there is no assertion today at all. Under the new lines, if the screen sets no result, getResultIntent is null and leave gives false. If it sets "isaddone" to false, leave also gives false. Both match what the trip screen needs. If the screen reported true there, the new test would catch it where nothing does now.

Edge cases I keep in mind: leave presses back on the real activity, so it must be the last UI step in each test. Every new call but the one in leavingWithoutReplyingReportsNoReplyAdded sits after the final check on rows, comments or toasts. In the early-back test the list is found straight from the activity rather than through open(), so its adapter may still be empty. The helper never touches the adapter, only the context, so that is fine.

Finally, the header comment lists the helpers and what the tests check. I extend it to describe leave and to add the result handed back on leaving to the list of checks, so the overview stays accurate. No import is needed: Intent, ListView, shadowOf and assertEquals are already imported, and I keep writing assertEquals(true, …) and assertEquals(false, …) to match the style the file already uses for booleans.

@@ -3,8 +3,9 @@
  * puts replies straight into the fake backend's photo. open() starts the screen with the photo's
  * id and url, gives it window focus and idles past the first fetch's delay. It then waits for an
  * exact row count, where row 0 is the photo itself and every later row is a reply. send() types
- * into the reply bar and presses send. Tests check rows, stored comments, messages to the photo's
- * owner and the refusal toasts.
+ * into the reply bar and presses send. leave() presses back and tells whether the result handed to
+ * the trip screen reports an added reply. Tests check rows, stored comments, messages to the photo's
+ * owner, the refusal toasts and that result.
  */
 package com.alritro.invitepartner.activity;
 
@@ -67,6 +68,18 @@
 	private static void send(ListView list, String text) {
 		((EditText) list.getRootView().findViewById(R.id.replaybar)).setText(text);
 		list.getRootView().findViewById(R.id.sendbutton).performClick();
+	}
+
+	/**
+	 * Leaves the screen with back as the user would and tells whether the result handed to the trip
+	 * screen reports an added reply. A screen that sets no result counts as reporting none, since the
+	 * trip screen then does not reload either.
+	 */
+	private static boolean leave(ListView list) {
+		PersonalAllReplayActivity a = (PersonalAllReplayActivity) list.getContext();
+		a.onBackPressed();
+		Intent result = shadowOf(a).getResultIntent();
+		return result != null && result.getBooleanExtra("isaddone", false);
 	}
 
 	@Test
@@ -111,10 +124,9 @@
 		Photos.Message m = backend().photos.messages.get(backend().photos.messages.size() - 1);
 		assertEquals(ann.uid, m.toUid);
 		assertEquals("Thanks", m.json.getString("content"));
-		PersonalAllReplayActivity a = (PersonalAllReplayActivity) list.getContext();
-		// Leaving reports "isaddone" true in the result once a reply was added.
-		a.onBackPressed(); // the trip screen reloads when told a reply was added
-		assertEquals(true, shadowOf(a).getResultIntent().getBooleanExtra("isaddone", false));
+		// Leaving reports "isaddone" true in the result once a reply was added; the trip screen
+		// reloads when told a reply was added.
+		assertEquals(true, leave(list));
 	}
 
 	@Test
@@ -126,6 +138,8 @@
 		assertEquals("Reply cannot be empty", toast());
 		// A whitespace-only reply is refused on the device, and nothing reaches the photo.
 		assertEquals(0, p.comments.size());
+		// Nothing was added, so leaving tells the trip screen there is nothing to reload.
+		assertEquals(false, leave(list));
 	}
 
 	@Test
@@ -142,6 +156,8 @@
 		// comment is added.
 		TestBackend.waitFor(() -> "please log in".equals(toast()));
 		assertEquals(1, p.comments.size());
+		// The refused reply is not reported as added on leaving.
+		assertEquals(false, leave(list));
 	}
 
 	/** Leaving within the 250 ms before the first fetch does not crash. */
@@ -152,6 +168,18 @@
 		// Torn down right after focus, before the delayed first fetch; idling past it must not
 		// throw.
 		Robolectric.buildActivity(PersonalAllReplayActivity.class, i).setup().windowFocusChanged(true).pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+	}
+
+	/** Backing out within the 250 ms before the first fetch hands back no added reply. */
+	@Test
+	public void backingOutBeforeTheFirstFetchReportsNoReplyAdded() throws Exception {
+		Photos.Photo p = trip(user("ann"), "").photos.get(0);
+		Intent i = new Intent().putExtra("pid", p.id).putExtra("imageUrl", p.url);
+		PersonalAllReplayActivity a = Robolectric.buildActivity(PersonalAllReplayActivity.class, i).setup().windowFocusChanged(true).get();
+		// Not opened through open(), which would idle past the delay and wait for rows.
+		assertEquals(false, leave((ListView) a.findViewById(R.id.invitelistview)));
+		// The delayed fetch that still fires after backing out must not throw either.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 	}
 
@@ -167,5 +195,35 @@
 		TestBackend.waitFor(() -> toast() != null);
 		// The failed reply adds no row, leaving just the photo.
 		assertEquals(1, list.getAdapter().getCount());
+		// The server said ok, but no reply was added, so none is reported on leaving.
+		assertEquals(false, leave(list));
+	}
+
+	/** Only browsing the replies hands back no added reply, so the trip screen need not reload. */
+	@Test
+	public void leavingWithoutReplyingReportsNoReplyAdded() throws Exception {
+		Photos.Photo p = trip(user("ann"), "").photos.get(0);
+		comment(p, user("bob"), "Nice");
+		login("cid");
+		ListView list = open(p, 2);
+		// Switching the bar to reply to bob without sending adds nothing either.
+		list.getAdapter().getView(1, null, list).findViewById(R.id.pic_replay).performClick();
+		assertEquals(false, leave(list));
+		assertEquals(1, p.comments.size());
+	}
+
+	/** A refused reply does not undo an earlier added one: leaving still reports a reply added. */
+	@Test
+	public void aRefusedReplyAfterAnAddedOneStillReportsAdded() throws Exception {
+		Photos.Photo p = trip(user("ann"), "").photos.get(0);
+		login("bob");
+		ListView list = open(p, 1);
+		send(list, "Hello");
+		TestBackend.waitFor(() -> list.getAdapter().getCount() == 2);
+		// The second, whitespace-only reply is refused on the device and stores nothing.
+		send(list, "   ");
+		assertEquals("Reply cannot be empty", toast());
+		assertEquals(1, p.comments.size());
+		assertEquals(true, leave(list));
 	}
 }
